A request for a directory URL such as http://localhost/app/ or the bare http://localhost root returns the generated 404 page today, even when that directory holds an index.html. Apps have to spell out index.html in every link and start-up URL, and a link to a folder shows "not found" instead of its page. A path naming a directory should serve that directory's index page. The .android. variant should still take priority, and the usual user, application and Cordova lookup order should still apply. The check for an Android-specific variant should agree with what is actually served.

Right now getResource treats every path as the name of a file. It collapses doubled slashes and reroutes cordova.js to the merged script. It then builds the .android. variant with getUrlWithAndroidPrefix and runs both candidates through retrieveLocalFile. Nothing in that chain knows about directories. A path like "/app/" goes straight into the lookups, and if nothing is found the 404 page is produced for it.

Here is what "/app/" gives today. The prefix helper uses FilenameUtils.removeExtension and getExtension. "/app/" has no dot after its last separator, so those return "/app/" and "". The first candidate is "/app/.android.", which names nothing. The second candidate is "/app/" itself. The lookups below that point are written for files. The storage lookup checks isFile, the user-file lookup uses a FileInputStream, and the asset manager opens file entries. So a directory almost certainly comes back as null from all three locations. The caller then receives "/app/ was not found." even when /app/index.html sits right there in the bundled app.

What I want is the familiar web-server rule: a path ending in a slash means "the index page of this directory". I also want the empty path, which is probably what the bare localhost root yields, to mean the root index. The resolution belongs after normalize and ensureCordovaMergedIsUsed but before the .android. variant is built. Then the existing machinery applies unchanged to the resolved file name. "/app/" becomes "/app/index.html". getUrlWithAndroidPrefix turns that into "/app/index.android.html", which is tried first, and "/app/index.html" second. Each still goes through user files, then application files, then Cordova files. The Android override and the shadowing by downloaded user files therefore work for index pages exactly as they do for any named file.

I deliberately limit "directory" to a trailing slash or an empty path. I do not probe the locations to see whether "/app" without a slash is a directory. A probe would be technically possible: retrieveLocalFile's three sources could each be asked in turn, and the asset manager can list entries. But serving an index page at "/app" is a trap. The web view resolves that page's relative links against the parent, so "style.css" inside it would be requested as "/style.css" rather than "/app/style.css". A real server answers that case with a redirect, and this class can only hand back a stream with no status. Serving the page at the wrong base would turn one missing page into a page with broken assets, which is harder to diagnose. So an extensionless path like "/about" keeps its current behaviour exactly. It is still looked up as "/about.android." and then "/about".

I keep the check as two small private helpers. isDirectoryPath answers whether a path names a directory. resolveDirectoryIndex maps such a path to its index file and returns everything else untouched. The file name and the separator become private constants next to the existing CORDOVA_JS and MERGED_JS, in the same style. A trailing-slash path simply gets "index.html" appended. The empty path needs the leading separator as well, giving "/index.html". That matters because the lookups concatenate the wanted path onto a root: the user-file root is joined with a plain +, and the asset path is built the same way. A bare "index.html" would glue onto the root without a slash. A path of "/" gets "index.html" appended and also ends up as "/index.html".

The 404 page needs a decision. Until now the name passed to retrieveErrorPageForNotFound was the path after normalisation and rerouting. I split that into two names: the requested path, which is still normalised and rerouted, and the resolved path used for the lookups. The 404 page keeps echoing the requested path. Someone who asked for "/app/" and gets a 404 should see "/app/ was not found." and not a file name they never typed. For every non-directory path the two names are equal, so the 404 text for ordinary misses does not change at all. For a directory request the text also stays what it is today, because today it echoes the same "/app/". I add a sentence to the Javadoc of getResource saying which path the 404 page names.

hasFileWithAndroidPrefix has to follow. It asks whether an Android-specific variant exists for a URL. Today, for "/app/", it looks for "/app/.android." and answers false, while getResource would now serve "/app/index.android.html" if it exists. The two would disagree about the same URL. So the path it takes from Uri.parse goes through the same resolveDirectoryIndex first. I leave the rest of that method alone. Its doc comment says it skips the double-slash cleanup and the cordova.js rerouting, and that remains true. I extend the comment to say a directory URL is checked for its index file's variant. The plain-filesystem fallback then tests the suffixed index path, which is consistent with what it tested before for files.

There is one compatibility trap in that method. Uri.parse on an opaque URL such as about:blank probably yields a null path. Today that null flows into getUrlWithAndroidPrefix, where the commons-io helpers tolerate null, so the method returns a result without throwing. If isDirectoryPath called length() or endsWith on null, this would become a NullPointerException. So isDirectoryPath checks for null first, and resolveDirectoryIndex returns null unchanged. getResource behaves as before for a null path too: normalize would still throw first, exactly as it does now, and I am not changing that.

The caller derives the MIME type from url.getPath() rather than from the resolved file, so I have to check what a directory path gets there. getContentType asks MimeTypeMap.getFileExtensionFromUrl for the extension. For "/app/" the part after the last slash is empty, so the extension is probably "". The platform table has no type for an empty extension, so the existing fallback gives text/html, which is right for an index page. No logic in getContentType needs to change. I add a sentence to its comment so the next reader knows that directory requests rely on that fallback. The header comment at the top also describes the lookup rules, so it gets a line about directory paths.

Two worked examples. "http://localhost/app/" now tries "/app/index.android.html", then "/app/index.html", then falls back to the 404 page "/app/ was not found.". Before, it tried "/app/.android." and "/app/" and always reached that 404. "http://localhost/lib/cordova.js" still becomes "/lib/cordova_merged.js" and is looked up as "/lib/cordova_merged.android.js" and then itself. It does not end in a slash, so resolution leaves it alone, and its behaviour and 404 text are identical to today.

I considered doing the resolution inside retrieveLocalFile, so that each location could fall back to an index on its own. That would scatter the rule across three lookups. It would also make the .android. preference depend on which location held which file, instead of being decided once on the path. Resolving the path up front keeps the priority order documented in getResource literally true: Android variant first, then plain file, each through the same three locations.

Tests should pin down the following. A request for "/app/" returns the bundled /app/index.html. An /app/index.android.html beside it wins. A user-file /app/index.html shadows the bundled one. The empty path and "/" both resolve to "/index.html". A directory without an index returns the 404 page naming "/app/". "/about" and "/app" without a slash still go through the old candidates unchanged. hasFileWithAndroidPrefix returns true for "http://localhost/app/" exactly when an index.android.html exists there. It must keep returning without an exception for "about:blank".

@@ -1,5 +1,6 @@
 /*
  * Serves local files to a Cordova-based web view and relays page-lifecycle events to it.
+ * A path naming a directory (ending in a slash, or empty) is served from the index.html inside it.
  * getResource tries an .android.-suffixed variant of a path before the plain path. Each is looked
  * up in user files, then bundled application files, then Cordova files, and a generated 404 page
  * is the last resort. When a page starts loading, the page callbacks reset the
@@ -45,6 +46,14 @@
 	public static final String CORDOVA_JS = "/cordova.js";
 
 	public static final String MERGED_JS = "_merged.js";
+
+	/**
+	 * File served for a request whose path names a directory, such as "/" or "/app/"; see
+	 * resolveDirectoryIndex.
+	 */
+	private static final String INDEX_FILE = "index.html";
+
+	private static final String PATH_SEPARATOR = "/";
 
 	private static final String ANDROID_FILE_SUFFIX = ".android.";
 
@@ -214,16 +223,26 @@
 	 * storage: {applicationFilesRoot}/{path}
 	 * 3. Cordova files from assets: cordova/{filename}, then from storage
 	 * 
+	 * A path that names a directory, that is one ending in a slash or an
+	 * empty path, is first turned into the path of the index.html inside
+	 * that directory, and the steps above then apply to that file
+	 * (ie. "/app/" is looked up as /app/index.android.html, then as
+	 * /app/index.html).
+	 *
 	 * If not found in any of the above, a generated 404 Not Found page is
-	 * returned.
+	 * returned. It names the path as it was requested, not the index file.
 	 */
 	public InputStream getResource(Uri uri) {
 		// Example: "/app//index.html" becomes "/app/index.html"; it is first looked up as
 		// "/app/index.android.html" and only then as itself.
-		String originalPath = normalize(uri.getPath());
+		String requestedPath = normalize(uri.getPath());
 
 		/* Route the require cordova.js → cordova_merged.js */
-		originalPath = ensureCordovaMergedIsUsed(originalPath);
+		requestedPath = ensureCordovaMergedIsUsed(requestedPath);
+
+		// Example: "/app/" becomes "/app/index.html", and "" or "/" becomes "/index.html";
+		// any path not ending in a slash is returned unchanged.
+		String originalPath = resolveDirectoryIndex(requestedPath);
 
 		String pathWithAndroidPrefix = getUrlWithAndroidPrefix(originalPath);
 
@@ -235,7 +254,7 @@
 
 		if (data == null) {
 			// The 404 page is also a stream, so callers get content unless encoding it fails.
-			data = retrieveErrorPageForNotFound(originalPath);
+			data = retrieveErrorPageForNotFound(requestedPath);
 		}
 		return data;
 	}
@@ -251,6 +270,34 @@
 		{
 			return url;
 		}
+	}
+
+	/**
+	 * Returns whether the path names a directory rather than a file: an empty path (the root
+	 * of the host) or any path ending in a slash. A null path is not a directory.
+	 */
+	private boolean isDirectoryPath(String path) {
+		return path != null
+				&& (path.length() == 0 || path.endsWith(PATH_SEPARATOR));
+	}
+
+	/**
+	 * Turns a directory path into the path of the index file inside it, so that a request for
+	 * a directory is served like a request for its index page. Other paths, including null,
+	 * are returned unchanged. Only a trailing slash marks a directory: "/app" is left as it
+	 * is, because an index page served at "/app" would resolve its relative links against "/"
+	 * instead of "/app/".
+	 */
+	private String resolveDirectoryIndex(String path) {
+		if (!isDirectoryPath(path)) {
+			return path;
+		}
+
+		if (path.length() == 0) {
+			return PATH_SEPARATOR + INDEX_FILE;
+		}
+
+		return path + INDEX_FILE;
 	}
 
 	private InputStream retrieveErrorPageForNotFound(String originalPath) {
@@ -279,7 +326,8 @@
 	/**
 	 * Maps a path to a MIME type by its extension. "3ga" and "js" are fixed overrides, other
 	 * extensions go to the platform table, and unknown ones fall back to text/html; a null path
-	 * yields null.
+	 * yields null. A directory path such as "/app/" has no extension and so falls back to
+	 * text/html, which suits the index page served for it.
 	 */
 	public String getContentType(String filePath) {
 		String mimetype;
@@ -314,12 +362,14 @@
 
 	/**
 	 * Checks the suffixed variant through the same lookup as getResource and closes any stream it
-	 * opens; failing that, it tests the suffixed path as a plain filesystem path. The path is used
-	 * without the double-slash cleanup or the cordova.js rerouting that getResource applies.
+	 * opens; failing that, it tests the suffixed path as a plain filesystem path. A directory URL
+	 * is checked for the suffixed variant of its index file, as getResource would serve it. The
+	 * path is used without the double-slash cleanup or the cordova.js rerouting that getResource
+	 * applies.
 	 */
 	public boolean hasFileWithAndroidPrefix(String url) {
 		Uri uri = Uri.parse(url);
-		String filePath = uri.getPath();
+		String filePath = resolveDirectoryIndex(uri.getPath());
 		String pathWithAndroidPrefix = getUrlWithAndroidPrefix(filePath);
 
 		InputStream data = retrieveLocalFile(pathWithAndroidPrefix);
